Before API 29, a snackbar without an action gets the same short wait whether or not touch exploration is on, so a screen reader user may lose the message before hearing it. Give those messages at least ten seconds, leaving every other wait alone.

On API 29 and later the wait comes from T_2.a, which is given the manager, the base wait and contentFlags. Below that level there is one condition: when hasAction is 0 or touch exploration is off, duration becomes dDuration unchanged. Because hasAction == 0 comes first in that test, touch exploration is never even consulted for a message without an action. Only a message with an action gets any allowance on these versions, by leaving duration unbounded, as the comment above the check says.

I want the older versions to treat the text-only case separately. Leaving it unbounded too would be the smallest change, but with no action to press the message would probably sit there with nothing to end it, so a longer finite wait fits better. Ten seconds works as a floor rather than an amount to add: a short wait is raised to it, and one already that long is left as it is. Taking the larger of the two values also means the accessible wait can never be shorter than the one asked for.

With a base wait of 4000, no action and touch exploration on, the present condition yields 4000; the new branches yield 10000. A base of 10000 in the same situation gives 10000 both ways. With touch exploration off, 4000 stays 4000 with or without an action. With an action and touch exploration on, neither new branch assigns anything, so duration remains unbounded as today.

The API 29 branch needs no change, since it already asks the platform, and the two outer else branches keep assigning dDuration. The floor is a private constant, so nothing outside has to adapt. A test should run below API 29 and pin all four combinations of action and touch exploration with a 4000 base, plus the 10000 base without an action, to show that the floor never stretches a wait that already meets it.

@@ -22,6 +22,13 @@
 import expo.modules.ui.ModalBottomSheetViewProps
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Shortest wait, in milliseconds, that body 9 gives a snackbar without an action while touch
+ * exploration is on. It applies only before API 29, where the platform recommends no timeout of
+ * its own.
+ */
+private const val TOUCH_EXPLORATION_MIN_MILLIS = 10000L
 
 // Several coroutine bodies share this class; cIdx selects the body, rcv and p1 hold its two captured values.
 class SheetSuspendLambda : W9.i, Function2<Any?, Any?, Any?> {
@@ -194,7 +201,11 @@
                         // An Int.MAX_VALUE answer keeps the wait unbounded. Before API 29, a 4000
                         // wait with an action and touch exploration on also becomes unbounded.
                         if (Build.VERSION.SDK_INT >= 29) { val recommended = T_2.a(manager, dDuration.toInt(), contentFlags); if (recommended != Int.MAX_VALUE) duration = recommended.toLong() }
-                        else if (hasAction == 0 || !manager.isTouchExplorationEnabled) duration = dDuration
+                        else if (!manager.isTouchExplorationEnabled) duration = dDuration
+                        // Without an action the wait stays finite, but touch exploration raises a
+                        // short one so the message can be read out. For example, 4000 becomes
+                        // 10000, and 10000 stays as it is.
+                        else if (hasAction == 0) duration = maxOf(dDuration, TOUCH_EXPLORATION_MIN_MILLIS)
                     } else duration = dDuration
                 } else duration = dDuration
                 // label becomes 1 before the wait so that a resume after zb.v_2.h goes on to the
